The printed payment history can disagree with what is on screen. When a transaction fails to format, for example because of a bad timestamp or a non-numeric amount, it is left out of the on-screen list but still printed. The printed copy then carries raw or half-formatted values: an unconverted time, an amount without two decimals, or a raw type code next to an already formatted amount. The printout should list exactly the rows the user sees, with the same values, so a customer's paper receipt never contains entries the operator did not see.

Today the response handler walks `transactionArray` and overwrites each transaction's fields with display strings on the same `JSONObject`, using `collection.put`. It then builds a `TransactionRow` from the overwritten values. Any `NumberFormatException`, `JSONException` or `ParseException` is caught per row, so the row never reaches `transactionRowArrayList` and is not shown. The print handler, however, does not read that list. Its worker thread iterates `transactionArray` itself, and that array still holds every element, including the ones that failed.

That is the cause of the mismatch. A failed row is dropped from the screen but stays in the array, so it gets printed. The comment above the loop already admits this: fields rewritten before the failure stay changed for printing. It means a failed row is printed in whatever half-converted state the exception left it in.

Take a row whose `transactionTime` is "2023-05-01 14:30", without the `T`. `sdf.parse` throws before anything is written, so the screen skips it. The printout still shows "T_Time : 2023-05-01 14:30", and its amount is printed raw. A raw "150.5" prints as "Transaction Amount : 150.5", because there is no rupee sign for the `replace` to remove. Now take a row with a good time, `collectedAmount` "150.5" and `balanceAmount` "N/A". The time and the amount are rewritten, to "02:30 PM …" and "₹ 150.50". Then `Float.parseFloat("N/A")` throws. The screen skips the row, but the printout shows a formatted time and amount next to "Balance Amount : N/A" and the raw type "collection". Under the new code both rows are absent from the screen and from the printout.

One fix the code suggests is to print from `transactionRowArrayList`. But `TransactionRow` is defined elsewhere, and the print lines need its six values back out. I would have to rely on accessors I have not confirmed, so that route is out. Another idea is to undo the partial rewrites in the catch block. That would mean remembering the original value of every field, which is fragile and still prints rows the user never saw.

Instead I stop mutating `transactionArray` altogether. For each element I create a fresh `display` object and write the formatted values into it. I keep `collection` purely as the raw input. Only after the `TransactionRow` is added to the screen list do I add `display` to a second list, `displayedTransactions`. Both lists are filled in the same place in the same order, so they always hold the same rows. The print thread then iterates `displayedTransactions` with `size()` and `get(i)` instead of `transactionArray`. Nothing else in the print output changes: the labels, `wrapWithIndent`, `padRight`, the rupee-sign removal and the dashes all stay as they are.

Because `display` starts empty, every key the printer and the row constructor read has to be put into it explicitly. `transactionId` and `modeOfPayment` are copied through unchanged. `transactionTime` gets the reformatted date. The two amounts get the same `String.format` calls as before. Previously an unknown type code stayed in place simply because the object was never touched. Now it needs an explicit `else` branch that copies the raw code, otherwise `display.getString("transactionType")` would throw and every row with an unrecognised type would silently disappear.

Not mutating the input also removes an ordering trap. The rebate check used to have to run before the relabelling, because afterwards the type read "Rebate". I now read the raw code once into a local `transactionType` from `collection`, which is never changed. The rebate prefix and the label both branch on that value, so their order no longer matters. I update the comment that explained the old constraint, because it would become false.

The order of failures shifts slightly. `transactionId` is now read right after the time is formatted rather than only when the `TransactionRow` is built, so a row missing it throws earlier. The outcome is the same as before: a `JSONException`, caught, and the row is skipped. If the time parses and the amount fails, the half-filled `display` object is simply dropped with the loop iteration, and nothing leaks out of it. A row that formats fully behaves exactly as before. "150.5" with type "rebate" still yields "(-) ₹ 150.50" and the label "Rebate". The time still prints in the "hh:mm aaa dd-MM-yyyy" form, and the printed amount is still "(-)  150.50".

I am deliberately leaving the float parsing, the locale handling of the decimal separator and the literal `'Z'` in the date pattern alone. They affect how a good row looks, not whether the screen and the printout agree, and changing them would alter output nobody asked to change. The catch comment in the print thread, about a bad element ending the loop early, stays accurate enough. `getString` on a `display` object can in principle still throw, and if it did, the lines built so far would still be printed.

The header comment at the top of the class says each transaction object is rewritten in place and reused by the print handler. The comment above the loop and the one above the print loop say the same. All three become false, so I rewrite them to describe the display copies and the guarantee that the printout lists the same rows as the screen. The "Built from the rewritten values" comment is updated to mention the copy being kept for printing.

Callers are unaffected. `PaymentCollectionFragment` and `MainActivity` only construct the fragment or read `customerJson`, and neither is touched. The request body, the URL, the empty-list fallback and the offline path are all outside this change. The one place a caller could notice a difference is the printout of a history that contains malformed rows, which now matches the screen.

A test should feed the response listener a `customerTranList` with three elements: one valid, one with an unparseable timestamp, and one with a non-numeric balance. It should check that the adapter holds one row and that the string sent to `printerThread.print` for the transaction part holds exactly one "T_ID" block, with the valid row's formatted values. A second case should use an unknown type code such as "adjustment" and check that the row both appears on screen and prints with "T_Type : adjustment". It should also check that `transactionArray` still holds the raw values after formatting.

@@ -4,8 +4,9 @@
  * payment collection fragment over the customer container. Online, it fills the name and ID
  * headers from customerJson, posts the customer ID through a single-use Volley queue, and handles
  * the reply. An empty list falls back to the payment collection fragment. Otherwise each
- * transaction JSON object is rewritten in place into display strings, bound to a RecyclerView, and
- * reused by the print button's handler, so printed values match the screen.
+ * transaction JSON object is formatted into a separate display copy, bound to a RecyclerView, and
+ * the copies of the rows that reached the screen are reused by the print button's handler, so the
+ * printout lists the same rows with the same values as the screen.
  */
 package app.customer.view;
 
@@ -140,15 +141,21 @@
 
                                             // Populate the ArrayList
                                             final ArrayList<TransactionRow> transactionRowArrayList = new ArrayList<>();
+                                            // Display copies of the rows that made it onto the
+                                            // screen, in the same order; the print handler reads
+                                            // only these.
+                                            final ArrayList<JSONObject> displayedTransactions = new ArrayList<>();
                                             final String[] paymentTypes = {"Cash", "Cheque", "Online Payment", "UPI", "Card", "DD", "Accounts", "Net Banking", "Other", "Rebate", "Opening", "Non Payment"};
 
-                                            // Each element is rewritten in place inside
-                                            // transactionArray. A row that fails to parse is
-                                            // skipped from the list, but fields already rewritten
-                                            // before the failure stay changed for printing.
+                                            // Each element of transactionArray is only read. Its
+                                            // display strings go into a fresh object, and a row
+                                            // that fails to parse is left out of both the screen
+                                            // and the printout, so the two always list the same
+                                            // rows with the same values.
                                             for (int i = 0; i < transactionArray.length(); i++) {
                                                 try {
                                                     JSONObject collection = transactionArray.getJSONObject(i);
+                                                    JSONObject display = new JSONObject();
 
                                                     // The 'Z' is matched as a literal character and no
                                                     // time zone is set, so the clock value is kept as
@@ -159,42 +166,47 @@
                                                     // A timestamp not matching the pattern throws a
                                                     // ParseException, and that row is skipped.
                                                     String date = sdf2.format(Objects.requireNonNull((sdf.parse(collection.getString("transactionTime")))));
-                                                    collection.put("transactionTime",date);
-                                                    // This rebate check has to run before the type is
-                                                    // relabelled below, because after that the value is
-                                                    // "Rebate" and no longer matches. The amount is
+                                                    display.put("transactionId", collection.getString("transactionId"));
+                                                    display.put("transactionTime", date);
+                                                    // The rebate check reads the raw type code from
+                                                    // collection, which is never relabelled. The amount is
                                                     // parsed as a float and formatted with two decimals:
                                                     // "150.5" becomes "(-) ₹ 150.50" for a rebate and "₹
                                                     // 150.50" otherwise.
-                                                    if(collection.getString("transactionType").equals("rebate"))
-                                                        collection.put("collectedAmount", String.format(Locale.getDefault(), "(-) \u20B9 %.2f", Float.parseFloat(collection.getString("collectedAmount"))));
+                                                    String transactionType = collection.getString("transactionType");
+                                                    if(transactionType.equals("rebate"))
+                                                        display.put("collectedAmount", String.format(Locale.getDefault(), "(-) \u20B9 %.2f", Float.parseFloat(collection.getString("collectedAmount"))));
                                                     else
-                                                        collection.put("collectedAmount", String.format(Locale.getDefault(), "\u20B9 %.2f", Float.parseFloat(collection.getString("collectedAmount"))));
+                                                        display.put("collectedAmount", String.format(Locale.getDefault(), "\u20B9 %.2f", Float.parseFloat(collection.getString("collectedAmount"))));
                                                     // A non-numeric balance throws a
                                                     // NumberFormatException and the row is skipped; the
                                                     // decimal separator follows the device locale.
-                                                    collection.put("balanceAmount", String.format(Locale.getDefault(), "\u20B9 %.2f", Float.parseFloat(collection.getString("balanceAmount"))));
+                                                    display.put("balanceAmount", String.format(Locale.getDefault(), "\u20B9 %.2f", Float.parseFloat(collection.getString("balanceAmount"))));
                                                     // Known raw type codes get readable labels; any
-                                                    // other code is left unchanged.
-                                                    if(collection.getString("transactionType").equals("mobile_collection"))
-                                                        collection.put("transactionType", "Mobile Collection");
-                                                    else if(collection.getString("transactionType").equals("collection"))
-                                                            collection.put("transactionType", "Collection");
-                                                    else if(collection.getString("transactionType").equals("rebate"))
-                                                        collection.put("transactionType", "Rebate");
-                                                    else if(collection.getString("transactionType").equals("opening"))
-                                                        collection.put("transactionType", "Opening");
-                                                    collection.put("modeOfPayment", collection.getString("modeOfPayment"));
-
-                                                    // Built from the rewritten values, so the adapter
-                                                    // receives display strings only.
+                                                    // other code is copied unchanged.
+                                                    if(transactionType.equals("mobile_collection"))
+                                                        display.put("transactionType", "Mobile Collection");
+                                                    else if(transactionType.equals("collection"))
+                                                        display.put("transactionType", "Collection");
+                                                    else if(transactionType.equals("rebate"))
+                                                        display.put("transactionType", "Rebate");
+                                                    else if(transactionType.equals("opening"))
+                                                        display.put("transactionType", "Opening");
+                                                    else
+                                                        display.put("transactionType", transactionType);
+                                                    display.put("modeOfPayment", collection.getString("modeOfPayment"));
+
+                                                    // Built from the display copy, so the adapter
+                                                    // receives display strings only; the copy is kept
+                                                    // for printing only once the row is on the list.
                                                     transactionRowArrayList.add(new TransactionRow(
-                                                            collection.getString("transactionId"),
-                                                            collection.getString("transactionTime"),
-                                                            collection.getString("transactionType"),
-                                                            collection.getString("modeOfPayment"),
-                                                            collection.getString("collectedAmount"),
-                                                            collection.getString("balanceAmount")));
+                                                            display.getString("transactionId"),
+                                                            display.getString("transactionTime"),
+                                                            display.getString("transactionType"),
+                                                            display.getString("modeOfPayment"),
+                                                            display.getString("collectedAmount"),
+                                                            display.getString("balanceAmount")));
+                                                    displayedTransactions.add(display);
                                                 } catch (NumberFormatException | JSONException | ParseException e) {
                                                     e.printStackTrace();
                                                 }
@@ -246,11 +258,11 @@
                                                             @Override
                                                             public synchronized void run() {
                                                                 try {
-                                                                    // This reads the in-place rewritten array, so time,
-                                                                    // type and amounts are already formatted the same
-                                                                    // way as on screen.
-                                                                    for(int i=0;i<transactionArray.length();i++) {
-                                                                        JSONObject object = transactionArray.getJSONObject(i);
+                                                                    // This reads the display copies of the rows shown on
+                                                                    // screen, so the printout lists exactly those rows,
+                                                                    // with time, type and amounts formatted the same way.
+                                                                    for(int i=0;i<displayedTransactions.size();i++) {
+                                                                        JSONObject object = displayedTransactions.get(i);
                                                                         printData.append(MainActivity.wrapWithIndent("T_ID : ",object.getString("transactionId"))).append("\r\n");
                                                                         printData.append(MainActivity.wrapWithIndent("T_Time : ",object.getString("transactionTime"))).append("\r\n");
                                                                         printData.append(MainActivity.wrapWithIndent("T_Type : ",object.getString("transactionType"))).append("\r\n");
